Rotating the lock settings screen, or any other re-creation of it, sends the user through the unlock screen again, and often twice. The pause on the way out raises `show_lock`. The new instance then opens the unlock screen in `onCreate`, and its first resume opens a second one because `show_lock` is set. A fresh open with `show_lock` already raised also stacks two unlock screens. A re-creation should keep the user on the settings after they have unlocked. At most one unlock screen should ever be opened from this screen at a time.

This activity guards the lock settings in two places. `onCreate` opens `ActivityUnlock` with the `coming_from_settings` extra whenever `lock_set` is true. `onResume` opens another `ActivityUnlock` whenever `show_lock` and `lock_set` are both true, unless `unlock_back_pressed` asks it to finish. `onPause` raises `show_lock` unless `exiting` is set or the fragment reports `lockChanged`. Each of these decisions is made on its own. Nothing records that an unlock screen has already been started and has not yet been dealt with.

The clearest failure comes from a configuration change. Take `lock_set` true and a user who has just unlocked, so `show_lock` is probably false. When they rotate the device, `onPause` runs with `exiting` false and `lockChanged` false, so `show_lock` becomes true. The activity is then re-created. `onCreate` sees `lock_set` and starts the first `ActivityUnlock`. The first `onResume` of the new instance sees `show_lock` and `lock_set` both true and starts a second one. The user who only turned the phone now faces two unlock screens stacked on each other.

The same stacking happens on a fresh open whenever `show_lock` is already true on entry. `onCreate` launches, and the resume that follows at once launches again. After `startActivity` in `onCreate`, the activity still runs through `onResume` before the new screen covers it and `onPause` follows.

There are two causes, and the fix has to address both. First, a pause caused by a configuration change is treated as leaving the screen, so it raises `show_lock`. Second, the two launch sites do not know about each other. For the first, `isChangingConfigurations()` already tells me during `onPause` whether the activity is being torn down only to be rebuilt. I add it to the condition that raises `show_lock`. For `onCreate`, I launch only when `savedInstanceState` is null. A re-created instance either already had its unlock passed, or still has the unlock screen on top of it. In neither case should it open another.

For the second cause I considered dropping the launch from `onCreate` and letting `onResume` do all the launching. That does not work. The `onCreate` launch carries `coming_from_settings` and the `onResume` launch does not. The unlock screen probably uses that extra to set `unlock_back_pressed` when backed out of, which lets this activity finish itself. Merging the two launches would change what back does on one path or the other. I could also switch to `startActivityForResult` and clear the pending state in `onActivityResult`. That makes this screen the unlock screen's calling activity, and its effect depends on how the unlock screen is declared. I would rather not rely on that.

Instead, both launch sites go through one private helper. It takes whether the launch comes from settings and adds the extra only in that case. It refuses to start anything while an earlier request from this activity is still pending. It keeps the `overridePendingTransition(0, 0)` call and its comment, so the no-animation behaviour stays as it is. Two private booleans track the request. `unlockRequested` is set when the helper starts the unlock screen. `unlockShown` is set in `onPause` while a request is pending, because a pause at that point means the unlock screen is coming up. At the start of `onResume`, a set `unlockShown` means we are returning from that screen, so both flags are cleared before the usual checks run.

Walking through a fresh open with `lock_set` and `show_lock` both true shows the result. `onCreate` calls the helper with true, which sets `unlockRequested` and starts one unlock screen with the extra. The first `onResume` finds `unlockShown` false. It skips the finish branch, reaches the `show_lock` branch and calls the helper, which returns early, so only one unlock screen exists. `onPause` then sets `unlockShown` and, as before, raises `show_lock`. When the unlock screen finishes, `onResume` clears both flags. `show_lock` has probably been cleared by a successful unlock, so nothing more is launched. This matches what happens today when the unlock screen is passed.

Under the new code, the rotation example runs like this. `onPause` sees `isChangingConfigurations()` true and leaves `show_lock` false. The new `onCreate` has a bundle and does not launch. `onResume` finds `show_lock` false. The user stays on the settings, with zero unlock screens where there were two before.

The flags also have to survive re-creation. Otherwise a re-created instance that still has the unlock screen on top would start with `unlockShown` false and treat the return as nothing special. So I save both in `onSaveInstanceState` and restore them in `onCreate` when the bundle is present. On Android P and later `onSaveInstanceState` runs after `onPause`, so the saved `unlockShown` already reflects that the unlock screen came up. The keys live only in the instance state bundle. No stored preference or saved format changes, and the existing `LApplication` keys keep their meaning.

Some edge cases stay as they were. The `unlock_back_pressed` branch still clears its flag, sets `exiting` and finishes. The flags do not matter there because the activity is ending. The home and back paths still set `exiting`, so `onPause` still skips `show_lock` for them. The `lockChanged` check is untouched. If the device rotates while the unlock screen is in front, this activity has already been paused. It is re-created with a bundle when it comes back and does not launch again, and the restored `unlockShown` clears the request. The `onConfigurationChanged` override is unchanged. If the manifest handles some changes itself, `isChangingConfigurations()` is simply false for those and nothing differs from today.

Two comments describe the old behaviour and need updating. The class header says that `onCreate` always opens the unlock screen when a lock is set, and that `onPause` raises `show_lock` except through up, back or `lockChanged`. It will now mention the re-creation exception, the pending-request guard and the configuration-change exception. The comment in `onPause` gains the same note, and the helper gets a short doc comment. The first launch from `SettingsFragment` still opens exactly one unlock screen carrying the extra. Existing tests that drive the activity through its controller should see the same first intent.

A test should pin down four behaviours, using a controller with `lock_set` true. First, creating and resuming with `show_lock` true starts exactly one activity, and that activity carries `coming_from_settings`. Second, pausing while changing configurations leaves `show_lock` false. Third, creating with a saved bundle starts nothing. Fourth, a pause followed by a resume clears the request, so a later `show_lock` can open the unlock screen again.

@@ -1,10 +1,12 @@
 /*
  * Hosts the lock settings screen and guards it with the unlock screen. When a lock is set,
- * onCreate opens ActivityUnlock with "coming_from_settings" and no transition. Each onResume
- * places a fresh LockOptionsFragment in R.id.settings and clears the exit guards. It then either
- * finishes, when "unlock_back_pressed" was set, or opens the unlock screen, when "show_lock" and
- * "lock_set" are both true. onPause sets "show_lock" unless the user is leaving through up or
- * back, or the fragment reports lockChanged.
+ * onCreate opens ActivityUnlock with "coming_from_settings" and no transition, except when the
+ * activity is re-created. Each onResume places a fresh LockOptionsFragment in R.id.settings and
+ * clears the exit guards. It then either finishes, when "unlock_back_pressed" was set, or opens
+ * the unlock screen, when "show_lock" and "lock_set" are both true. The unlock screen is never
+ * opened while one opened from here is still pending. onPause sets "show_lock" unless the user
+ * is leaving through up or back, the activity is changing configuration, or the fragment
+ * reports lockChanged.
  */
 package in.fenridex.diarybook.ui.lock;
 
@@ -32,6 +34,17 @@
      */
     private boolean exiting;
 
+    private static final String STATE_UNLOCK_REQUESTED = "unlock_requested";
+    private static final String STATE_UNLOCK_SHOWN = "unlock_shown";
+    /**
+     * True from starting the unlock screen until returning from it, so it is not started twice.
+     */
+    private boolean unlockRequested;
+    /**
+     * True once paused for a pending unlock screen, so the next resume is the return from it.
+     */
+    private boolean unlockShown;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
@@ -52,13 +65,13 @@
         LApplication.setupToolbar(this, true);
         getSupportActionBar().setTitle(getString(R.string.app_name));
 
-        // The lock settings can only be changed after unlocking
-        if(LApplication.getBoolean("lock_set", false)) {
-            Intent intent = new Intent(this, ActivityUnlock.class);
-            intent.putExtra("coming_from_settings", true);
-            startActivity(intent);
-            // A zero transition makes the unlock screen appear without animation.
-            overridePendingTransition(0, 0);
+        // The lock settings can only be changed after unlocking. On re-creation the unlock
+        // screen has either been passed already or is still on top, so it is not opened again.
+        if (savedInstanceState != null) {
+            unlockRequested = savedInstanceState.getBoolean(STATE_UNLOCK_REQUESTED, false);
+            unlockShown = savedInstanceState.getBoolean(STATE_UNLOCK_SHOWN, false);
+        } else if(LApplication.getBoolean("lock_set", false)) {
+            requestUnlock(true);
         }
 
         ThemeHelper.applyWindowTheme(this);
@@ -68,8 +81,12 @@
     protected void onPause() {
 
         // lockFragment is created in onResume, which the lifecycle always runs before onPause. A
-        // true lockChanged on the fragment also skips raising show_lock.
-        if (!exiting && !lockFragment.lockChanged) {
+        // true lockChanged on the fragment also skips raising show_lock, and so does a rotation
+        // or other re-creation, which does not leave the screen.
+        if (unlockRequested) {
+            unlockShown = true;
+        }
+        if (!exiting && !lockFragment.lockChanged && !isChangingConfigurations()) {
             DebugLog.log(TAG, "== onPause");
             LApplication.putBoolean("show_lock", true);
         }
@@ -81,6 +98,12 @@
         super.onResume();
 
         logger = new Logger(TAG);
+
+        // Coming back from an unlock screen opened here ends that request.
+        if (unlockShown) {
+            unlockRequested = false;
+            unlockShown = false;
+        }
 
         // A new fragment replaces the old one on every resume, and lockChanged is reset right
         // after, so only what happens during this visit counts.
@@ -98,8 +121,7 @@
             finish();
 
         } else if(LApplication.getBoolean("show_lock", false) && LApplication.getBoolean("lock_set", false) ) {
-            startActivity(new Intent(ActivityLockOptions.this, ActivityUnlock.class));
-            overridePendingTransition(0, 0);
+            requestUnlock(false);
         }
     }
 
@@ -110,6 +132,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCK_REQUESTED, unlockRequested);
+        outState.putBoolean(STATE_UNLOCK_SHOWN, unlockShown);
+    }
+
+    /**
+     * Opens the unlock screen, unless one opened from here is still pending.
+     */
+    private void requestUnlock(boolean fromSettings) {
+        if (unlockRequested) {
+            return;
+        }
+        unlockRequested = true;
+        Intent intent = new Intent(this, ActivityUnlock.class);
+        if (fromSettings) {
+            intent.putExtra("coming_from_settings", true);
+        }
+        startActivity(intent);
+        // A zero transition makes the unlock screen appear without animation.
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
